The first-use dialog and the native hints dialog each carry their own full window listener, and the two copies repeat the same rules: set seen flags only in reader mode, and on close run the caller's action if there is one. A change to either rule has to be made twice, and the copying already shows in a native hints comment that talks about the FTUX. Please have those common rules stated once, so that each dialog spells out only what is its own. Flags, metrics, their order and the close callback must behave exactly as they do today.

The controller attaches an anonymous WindowAdapter to each dialog's frame. Both adapters have the same skeleton. On windowOpened they test isReaderMode and, if it is true, set two flags on wordWise. On windowClosed they null the dialog's field, record a metric, and then call onClose.actionPerformed(null) when onClose is not null. Only the flags, the field and the metric call differ between the two.

The cost is in the shared part. The reader-mode test and the null-tolerant callback are rules about how this controller treats any dialog, yet nothing ties the two copies together. Someone who adjusts one can easily miss the other. The copying has left a trace too: in the native hints listener the comment above setNativeHintsShown(true) says the user has seen the FTUX, which is the wording of the first-use dialog and misleads there.

I want the skeleton in one place and the differences at the point where each dialog is opened. A small abstract nested class, DialogListener, extends WindowAdapter and takes the reader-mode flag and the close action in its constructor. It implements windowOpened and windowClosed once, and asks its subclass for two things: markSeen, which sets the flags, and dialogClosed, which clears the field and records the metric. Each dialog then supplies an anonymous subclass with just those two bodies.

I considered going further and folding the whole opening sequence into one helper that takes a dialog. That needs a common type offering getFrame and postDialog, and I would have to check whether FTUXDialog and NativeHintsDialog have one. It would also have to write to one of two different fields, which means either a holder object or a switch. The listener is where the repetition really is, and sharing it needs no knowledge of the dialog classes. Passing small callback objects instead of subclassing would also work, but two per dialog would be noisier than two overridden methods.

Order on close is the detail I care most about. Today the field becomes null first, then the metric is recorded, then the caller's action runs. This matters because a show call returns early while the field is set, so an onClose action that opens the same dialog again only works if the field is already clear. DialogListener.windowClosed calls dialogClosed before it looks at the close action, and each dialogClosed body nulls its field on its first line, so the sequence is preserved. If the metric call were to throw, the action would be skipped, as it is now.

Timing of reads matters as well. wordWise.isEnabled() is evaluated when the window closes, not when the listener is created, so the metric reflects whatever the user did inside the dialog. I keep that call inside dialogClosed and do not pass its value to the constructor. The reader-mode flag and the close action are fixed for the life of a dialog, so holding them in final fields loses nothing.

Take the first-use dialog with isReaderMode true and an onClose action. Under the present lines, opening calls setNhSet(true) and then setNativeHintsShown(true); closing nulls ftuxDialog, calls recordFtuxClosed with true and the current enabled state, and runs the action with a null event. Under the new lines windowOpened sees readerMode true and calls markSeen, which makes the same two calls in the same order; windowClosed calls dialogClosed and then the action, again with null.

Now take native hints with isReaderMode false and a null onClose. At present no flag is set on opening, and closing nulls nativeHintsDialog, calls recordNativeHintsClosed with the enabled state and does nothing more. With the shared listener, markSeen is never called, dialogClosed does the same two things, and the null check skips the action. Had the mode been true, setNativeHintsShown(true) and setSecondaryFlag(true) would follow on opening, in that order, both before and after.

There are two Java points to settle. I make the nested class static because it needs nothing from the controller; the anonymous subclasses are created in instance methods, so they still reach wordWise and the dialog fields. I also name its fields readerMode and closeAction instead of reusing the parameter names, so that isReaderMode inside the first-use dialogClosed plainly means the method's parameter. The methods that open the dialogs keep their signatures, and WordWiseImpl, which obtains the controller through getInstance, needs no change. The header comment should say where the closing sequence lives, and the stray FTUX comment should speak of the native hints.

A test should pin the behaviour per dialog: which flags are set when windowOpened fires with reader mode on, that none are set with it off, and that a null close action is harmless. The most valuable case is an action that checks the metric is already recorded and then shows the same dialog again, since it fixes the close order. Those cases probably need stand-ins for the dialogs, as the controller constructs them itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a single controller that opens two dialogs for the feature, a first-use dialog and a
  * native-hints dialog, with at most one of each open at a time. Each field holds its open dialog:
- * a show call returns early while it is set, and the window-closed listener clears it, records a
- * closed metric and runs the caller's onClose with a null event. Opening either dialog in reader
+ * a show call returns early while it is set, and closing the window clears it, records a closed
+ * metric and runs the caller's onClose with a null event, in that order. DialogListener holds the
+ * open and close handling that both dialogs share. Opening either dialog in reader
  * mode sets seen flags on the feature, and resetSettings clears five stored flags.
  */
 package com.amazon.ebook.reader.languagelayer.about;
@@ -40,24 +41,18 @@
         }
         // The first-use dialog starts from the feature's current active language.
         ftuxDialog = new FTUXDialog(wordWise, dialogTitle, isReaderMode, wordWise.getActiveLanguage());
-        ftuxDialog.getFrame().addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent windowEvent) {
-                // first launch of the FTUX in the reader
-                if (isReaderMode) {
-                    // mark that the user has seen the FTUX
-                    wordWise.setNhSet(true);
-                    // In reader mode the first-use dialog also marks the native hints as shown,
-                    // not just the first-use flag.
-                    wordWise.setNativeHintsShown(true);
-                }
+        ftuxDialog.getFrame().addWindowListener(new DialogListener(isReaderMode, onClose) {
+            void markSeen() {
+                // mark that the user has seen the FTUX
+                wordWise.setNhSet(true);
+                // In reader mode the first-use dialog also marks the native hints as shown,
+                // not just the first-use flag.
+                wordWise.setNativeHintsShown(true);
             }
 
-            public void windowClosed(WindowEvent windowEvent) {
+            void dialogClosed() {
                 ftuxDialog = null;
                 wordWise.getWordWiseMetrics().recordFtuxClosed(isReaderMode, wordWise.isEnabled());
-                if (onClose != null) {
-                    onClose.actionPerformed(null);
-                }
             }
         });
         ftuxDialog.postDialog();
@@ -68,24 +63,18 @@
             return;
         }
         nativeHintsDialog = new NativeHintsDialog(wordWise);
-        nativeHintsDialog.getFrame().addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent windowEvent) {
-                // first launch of the Native Hints in the reader
-                if (isReaderMode) {
-                    // mark that the user has seen the FTUX
-                    wordWise.setNativeHintsShown(true);
-                    // Native hints opened in reader mode also set the secondary flag.
-                    wordWise.setSecondaryFlag(true);
-                }
+        nativeHintsDialog.getFrame().addWindowListener(new DialogListener(isReaderMode, onClose) {
+            void markSeen() {
+                // mark that the user has seen the native hints
+                wordWise.setNativeHintsShown(true);
+                // Native hints opened in reader mode also set the secondary flag.
+                wordWise.setSecondaryFlag(true);
             }
 
-            public void windowClosed(WindowEvent windowEvent) {
+            void dialogClosed() {
                 // Cleared first, so showNativeHints can open the dialog again later.
                 nativeHintsDialog = null;
                 wordWise.getWordWiseMetrics().recordNativeHintsClosed(wordWise.isEnabled());
-                if (onClose != null) {
-                    onClose.actionPerformed(null);
-                }
             }
         });
         nativeHintsDialog.postDialog();
@@ -118,4 +107,34 @@
     public void show(boolean isReaderMode, Action onClose) {
         showNativeHints(isReaderMode, onClose);
     }
+
+    /** Window listener shared by both dialogs; each one supplies its own flags and close step. */
+    private abstract static class DialogListener extends WindowAdapter {
+        private final boolean readerMode;
+        private final Action closeAction;
+
+        DialogListener(boolean readerMode, Action closeAction) {
+            this.readerMode = readerMode;
+            this.closeAction = closeAction;
+        }
+
+        /** Sets the seen flags; called only when the dialog opens in reader mode. */
+        abstract void markSeen();
+
+        /** Clears the dialog's field and records its metric; called before the close action. */
+        abstract void dialogClosed();
+
+        public void windowOpened(WindowEvent windowEvent) {
+            if (readerMode) {
+                markSeen();
+            }
+        }
+
+        public void windowClosed(WindowEvent windowEvent) {
+            dialogClosed();
+            if (closeAction != null) {
+                closeAction.actionPerformed(null);
+            }
+        }
+    }
 }
